When the sight dialog is opened with a list of types, it shows only those types, and the rest of the entry cannot be reached without leaving the dialog. Let the reader switch between the chosen types and the sections view by tapping the title, as often as they like. A small arrow after the title should show that the switch exists and which view is on. In such a dialog the title therefore no longer acts as plain background. Sharing must send whichever view is on screen, and the choice must survive recreation. Dialogs opened without types stay as they are.

The dialog has two kinds of content, and today the choice between them is fixed when it opens. buildContent looks at hintArray: if it is null or has no elements it returns SpanTextBuilder.ofSections with the considerVisible flag, otherwise it returns SpanTextBuilder.ofTypes with the array. Nothing in that test can change while the dialog is up. A reader who opens a word for two particular types gets those two, and anything else the entry has stays out of reach from there.

This matters because the types route is in real use. IdiomFragment opens the dialog with an argument named actions, probably such an array, while ComposeFragment passes true for considerVisible and so always lands in sections. For the first kind of caller the narrow view is a sensible start but a poor end: someone who looks at a fragment of an entry often wants the whole of it next. Both builders are already used in the same method, so the dialog has everything it needs to offer both.

I want the switch to be a piece of state on the dialog and not a change to its inputs. The tempting shortcut is to set hintArray to null on a tap, since the existing test would then fall through to sections. That loses the array, so there is no way back, and it would also blur the question of whether a second view exists at all. A separate boolean, showSections, leaves hintArray as the record of what the caller asked for and only says which of the two views the reader has picked.

That gives two questions where there was one, and I keep them apart. hasHints asks whether the dialog was opened with a non-empty array, which decides if a switch makes sense. isTypesMode asks whether the types are what is on screen now, which is hasHints and not showSections. The share branch repeats the null-or-empty test by hand at present, with a comment tying it to buildContent. Once there is a third input to that decision, two copies are an invitation to share the wrong thing, so both places go through isTypesMode.

Take an array holding 2 and 5, with considerVisible false. Under the present lines buildContent gives ofTypes with 2 and 5, and sharing calls startForTypes with the same array, whatever the reader does. Under the new lines the dialog opens exactly so, with showSections false. After one tap on the title isTypesMode is false, buildContent gives ofSections with false, and sharing calls startForSections with false. A second tap brings back 2 and 5 for both.

Now take a null or empty array. Today that goes to ofSections, and sharing goes to startForSections. With the new lines hasHints is false, so isTypesMode is false whatever showSections holds, and both calls come out the same as before. The title gets no arrow and no click listener in that case. This is also the path for every dialog opened with the considerVisible flag, so ComposeFragment sees no difference.

For the control itself I choose the title. A new button would need a layout change, an icon and a label, all of which live elsewhere, and the title is already looked up and set here. A long press would avoid claiming the plain tap in theory, but a view that listens for long presses consumes the touch as well, so it would gain nothing and be harder to find. A tap on the body text is worse, because readers touch that while reading.

There is one behavior shift in that choice. The title has no listener now, so a tap on it probably falls through to the root view, whose click closes the dialog. In a dialog with types the tap will switch the view instead. I accept this, since a reader can still tap elsewhere to close, and I attach the listener only when hasHints holds. Sections dialogs then keep whatever the title does today.

A hidden gesture is no use if nobody finds it, so the title carries a mark. showTitle sets the plain title and then appends a space and a small arrow: pointing down when only the types are on screen, up when the sections are. I use append and not string concatenation so that any styling the title may have is kept. Because setText runs first each time, the arrows do not pile up over repeated taps. The characters are written as escapes, which keeps the source independent of file encoding.

The body text has to be rebuilt on each switch, and at the moment building it is part of onActivityCreated. I cut that method at the point where the builder is made, so what follows becomes showContent, called once at the end of the set-up and again after each tap. The TextStyler.apply call stays in the set-up part, because it works on the views before any text is set and I have no reason to think it should be repeated. showContent fetches the activity and the paragraph style for itself, as the later styling of the text needs them.

Each switch asks for a new SpanTextBuilder and a fresh result from buildFiltered, so spans put on the previous text should not leak into the next one. That is probably true, but it rests on the builder not handing back a shared text, which I should check. The scroll position is another thing to try by hand: going from a long sections view to a short types view should clamp on its own, depending on how the layout scrolls.

The choice must also outlive a rotation. The arguments come back by themselves, but showSections is an ordinary field and would return to false, dropping the reader into the narrow view again. So onSaveInstanceState writes it and onCreate reads it when there is saved state. I prefer onCreate over onActivityCreated for the read because it runs first: if the dialog is saved again before its view is ready, the value written is still the restored one. I do not write it into the arguments, since those describe the request and not what the reader did afterwards.

The tap branch in onClick is short: flip the flag, redraw the title, redraw the content. Order does not matter much there, as both methods only read state. The method runs only from a click on a view of a dialog on screen, so idiom and the activity are in place. The public show methods keep their signatures, and the listener that receives the more action is not involved.

A test should open the dialog with a non-empty array and check that the title ends in the down arrow, then click it and expect the up arrow and the sections text, and click again to get the first text back. It should recreate the dialog after one click and expect sections still. Sharing deserves a check in each state, since that is where a second copy of the rule would drift. Finally, a dialog opened with null, an empty array or the flag should show the bare title and have no click listener on it.

@@ -2,9 +2,10 @@
  * Shows one idiom in a full-screen dialog with its title, a favorite star, styled body text, and
  * share and more buttons. Callers use one of two show methods, and the chosen mode (a
  * considerVisible flag or a non-empty hint array) travels in the fragment arguments.
- * onActivityCreated reads those arguments after onViewCreated has looked up the views. The same
- * mode test drives both buildContent and the share action, so shared content follows the mode that
- * was shown. Favorites are read and written through the app component's FavoriteList, and the star
+ * onActivityCreated reads those arguments after onViewCreated has looked up the views. A dialog
+ * opened with hints can be switched between those types and the sections by a tap on its title. The
+ * same mode test drives both buildContent and the share action, so shared content follows the mode
+ * on screen. Favorites are read and written through the app component's FavoriteList, and the star
  * is refreshed from it after every toggle.
  */
 package com.prirerix.pudding.compose;
@@ -52,6 +53,13 @@
     Item idiom;
     boolean considerVisible;
     int[] hintArray;
+
+    /**
+     * Set while a dialog opened with hints shows the sections instead, as picked by the reader.
+     * Kept in the saved state and not in the arguments, which only hold what the caller asked for.
+     */
+    boolean showSections;
+
     ImageView favoriteIcon;
     TextView titleView;
     TextView contentView;
@@ -94,14 +102,39 @@
     }
 
     /**
+     * Whether the caller asked for certain types. Only then is there a second view to switch to.
+     */
+    boolean hasHints(){
+        return hintArray != null && hintArray.length > 0;
+    }
+
+    /**
+     * The one mode test behind both the body text and the share action.
+     */
+    boolean isTypesMode(){
+        return hasHints() && !showSections;
+    }
+
+    /**
      * Depends on the state restored in onActivityCreated, so it gives the wrong mode if called
      * before that.
      */
     SpanTextBuilder buildContent(){
-        if(hintArray == null || hintArray.length == 0) {
+        if(isTypesMode()) {
+            return SpanTextBuilder.ofTypes(getActivity(), hintArray);
+        } else {
             return SpanTextBuilder.ofSections(getActivity(), considerVisible);
-        } else {
-            return SpanTextBuilder.ofTypes(getActivity(), hintArray);
+        }
+    }
+
+    /**
+     * Sets the title. If the view can be switched, an arrow follows it: down while only the types
+     * are shown, up while the sections are.
+     */
+    void showTitle(){
+        titleView.setText(idiom.getTitle());
+        if(hasHints()) {
+            titleView.append(isTypesMode() ? " \u25be" : " \u25b4");
         }
     }
 
@@ -122,7 +155,11 @@
         // A missing id argument falls back to 1.
         int idiomId = arguments.getInt("idiomId", 1);
         this.idiom = App.getAppComponent().getIdiomRepository().lookupWord(idiomId);
-        this.titleView.setText(idiom.getTitle());
+        showTitle();
+        // Without hints there is nothing to switch to, so the title gets no listener.
+        if(hasHints()) {
+            titleView.setOnClickListener(this);
+        }
 
         FavoriteList favorite = App.getAppComponent().getFavoriteList();
         FavoriteList.Favorite find = favorite.getById(idiom.getId());
@@ -135,6 +172,17 @@
         // Styling is applied before the text is set; applySpans runs again after setText because
         // it works on the text the view then holds.
         TextStyler.apply(activity, style, previewView, contentView, true);
+
+        showContent();
+    }
+
+    /**
+     * Builds the body text for the current mode and puts it on screen. Runs once when the dialog is
+     * set up and again each time the reader switches the view.
+     */
+    void showContent(){
+        FragmentActivity activity = getActivity();
+        ParagraphStyle style = ComposeConfig.getInstance().getParagraph();
 
         SpanTextBuilder builder = buildContent();
         CharSequence context = builder.buildFiltered(idiom, 1);
@@ -179,14 +227,20 @@
             find = favorite.getById(idiom.getId());
             int resId = find != null ? R.drawable.ic_star_24dp: R.drawable.ic_star_border_24dp;
             this.favoriteIcon.setImageResource(resId);
+        } else if(view == titleView){
+            // Only a dialog opened with hints listens here, so there is always another view to
+            // switch to.
+            showSections = !showSections;
+            showTitle();
+            showContent();
         } else if(view == shareButton){
-            // Dismissed before the share screen starts; the same null-or-empty test as
-            // buildContent picks sections or types.
+            // Dismissed before the share screen starts; the same mode test as buildContent picks
+            // types or sections, so the view on screen is the one shared.
             dismiss();
-            if(hintArray == null || hintArray.length == 0) {
+            if(isTypesMode()) {
+                ShareActivity.startForTypes(this, idiom.getId(), hintArray);
+            } else {
                 ShareActivity.startForSections(this, idiom.getId(), considerVisible);
-            } else {
-                ShareActivity.startForTypes(this, idiom.getId(), hintArray);
             }
         } else if(view == moreButton){
             dismiss();
@@ -199,6 +253,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullscreenFullscreen);
+        // Read this early so that a save before the view is ready writes the same value back.
+        if(savedInstanceState != null) {
+            this.showSections = savedInstanceState.getBoolean("showSections", false);
+        }
+    }
+
+    /**
+     * Keeps the view picked by the reader when the system recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showSections", showSections);
     }
 
     @Override
